Refreshing a combo box's options with a new value/text list always jumps the selection back to the first entry. The user's current choice is lost even when the same hidden value is still offered. A refresh should keep the chosen value selected whenever it is still present.

Today `setValue` tokenizes the new list into parallel `values` and `texts` lists. It then installs a fresh `DefaultComboBoxModel` built from the texts. That model selects its first entry, so whatever the user had picked before is forgotten. Take a box showing "1\nRed\n2\nBlue" with Blue chosen, so `getValue` returns "2". If it is refreshed with "3\nGreen\n2\nBlue", it ends up on Green and reports "3", although value "2" is still there, now at index 1.

The fix stays inside `setValue`. Before anything is replaced, I read the current hidden value through `getValue`. It already returns "" when `_values` is null or nothing is selected, so the first call on a box with only the placeholder needs no special handling. After tokenizing, I look that value up in the new `values` list. If it sits at an index above 0, I select the matching text on the new model before calling `setModel`. Index 0 and "not found" both keep the model's default first-entry selection.

I set the selection on the model rather than calling `setSelectedIndex` after `setModel`. The box registers itself as its own action listener once a controller is attached. A selection change on the box itself would probably fire `actionPerformed` and push a spurious `updateController` for a value that did not really change. The fresh model has no listeners yet, so selecting on it is quiet.

There are some edge cases. `StringTokenizer` never yields empty tokens, so a previous value of "" can never match and falls through to the default. If the new list has duplicate texts, `setSelectedItem` works by text, so the earlier duplicate wins. The box already resolves its index by item equality, so duplicates were ambiguous before this too. For the example above, the new behaviour lands on Blue and reports "2". For "1\nRed\n3\nGreen", value "2" is gone, so Red is selected as before. A test should pin down all three outcomes: kept at a shifted index, dropped when missing, and unchanged for the first entry.

@@ -89,6 +89,9 @@
 
 	@Override
 	public void setValue(String val) {
+		// hidden value of the current choice, restored below if it is still offered
+		String previous = getValue();
+		
 		//selected option item list
 		StringTokenizer dat = new StringTokenizer(val, "\n");
 		
@@ -119,6 +122,13 @@
 		txt = texts.toArray(txt);
 		
 		// A fresh `DefaultComboBoxModel` built from a non-empty array selects its first entry.
-		setModel(new DefaultComboBoxModel<String>(txt));
+		// When the previously selected value is still in the list at a later position, select
+		// its text on the new model before installing it, so no action event is fired.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(txt);
+		int keep = values.indexOf(previous);
+		if (keep > 0)
+			model.setSelectedItem(txt[keep]);
+		
+		setModel(model);
 	}
 }
